When settings.xml describes more than one view, config items that follow the sheet list of a later view end up in the first unnamed view, and items following a sheet list inside a named view end up with the last sheet. Each item should be kept with the map entry that actually contains it, so a workbook's view settings are not mixed up.

processMapNamedNode traverses its children and then has to decide which ConfigItemMap receives the config items that come next. The field comment says processConfigItemNode adds to configItemMap and that map entries replace it, so by the time traverseNode returns, the field probably points at the last entry inside the named map, such as a sheet. Some correction is needed there, and the present one is a search: it walks wbSettings.getConfigItemMapList() from the start and takes the first map whose getConfigName() is null.

That search answers a different question from the one that matters. The right target is the entry enclosing the named map, and "first unnamed in the workbook" only coincides with it when that entry is itself the first unnamed one. Suppose the list holds null, "Sheet1", null, "Sheet1": two views, each with its own sheet list. After the second list, the loop stops at index 0, so an item such as the active table of the second view goes to the first. With the maps "View1" and "Sheet1", no name is null, the loop falls through without assigning, and the view's remaining items go to "Sheet1".

The enclosing map is already at hand: it is whatever configItemMap holds when the method is entered. I keep it in a local variable before traverseNode and put it back afterwards. In the first example the field then returns to the map at index 2, and in the second to "View1". A file with one unnamed view still gets that view back, as it does today. I considered searching the list backwards for the last unnamed map, but that still guesses from names and still fails for "View1". A local variable also handles nesting naturally, since every call holds its own value.

One edge deserves care. If a named map is met before any entry, the saved value is null. Assigning that would leave later items without a target, where today some map may remain current, so I restore only when there is something to restore. In that case the last map read stays current. That can differ from the present pick when the named map holds several unnamed entries, but no entry encloses the named map there, so neither choice is more correct. If traversal throws, nothing is put back, and that is fine because the whole parse fails, as it should.

With the search gone, Iterator and List have no further use in this class, so their imports go too, and the comments on the field and on the method must describe the new rule. The callers that hand the parse result to setWorkbookSettings need no change; they simply get items in the right maps. A test should parse settings with two unnamed views, each having an item after its sheet list, and check that each item sits in its own view. A second case with a named view should show the trailing item in that view and not in the sheet, and a single-view file should pin the ordinary result.

@@ -18,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -53,7 +51,8 @@
      */
     private WorkbookSettings wbSettings = null;
     /**
-     * The map that processConfigItemNode adds items to; map entries and named maps replace it.
+     * The map that processConfigItemNode adds items to; map entries replace it, and a named map
+     * puts back the one that was current before it.
      */
     private ConfigItemMap configItemMap = null;
     /**
@@ -258,26 +257,21 @@
     }
 
     /**
-     * After the children are read, the first map whose name is null becomes current. For example,
-     * with maps named "Sheet1", null and null, the second one is chosen.
+     * The entries inside become current as they are read, so the map that was current on entering
+     * is put back afterwards. For example, items that follow the named map of a second view land
+     * in that second view. With no map current on entering, the last one read stays current.
      */
     public void processMapNamedNode(XmlName name) throws IOException,XmlPullParserException{
         assertStartTag(Names.nConfigItemMapNamed);
         wbSettings.setconfigMapName(getAttribute(Names.aConfigName));
-        traverseNode(name);
-
-        // Use the first unnamed config item map as the current one
-        List<ConfigItemMap> cimList = wbSettings.getConfigItemMapList();
-        Iterator<ConfigItemMap> cimIt = cimList.iterator();
-
-        while(cimIt.hasNext())
-        {
-            ConfigItemMap currCIMObj = cimIt.next();
-            if(currCIMObj.getConfigName() == null)
-            {
-                configItemMap = currCIMObj;
-                break;
-            }
+
+        ConfigItemMap enclosingMap = configItemMap;
+        traverseNode(name);
+
+        // Items after this node belong to the entry that contains it
+        if(enclosingMap != null)
+        {
+            configItemMap = enclosingMap;
         }
     }
 
